The busy-times section can only report one peak span per day. When a day has two separate busy periods with a quieter slot between them, the listing reports a single range from the first peak's start to the last peak's end. That tells visitors the quiet middle is busy too. The detail screens should also be able to get each peak period as its own range, either as a list or as one joined string. The existing single-span result must stay exactly as it is for current callers. The peak rating cutoff should also be defined in one place rather than as a bare number.

Today getPeakTime filters the day's entries through getBusyTimeForDay and collects every entry whose getRating() is at least 6. If there is exactly one such entry, it returns that entry's own getFormattedStartEndTimes(). If there are several, it passes the first peak's getStart() and the last peak's getEnd() to the static BusyTime.getFormattedStartEndTimes. Its comment already states the consequence: the span also covers any quieter slots between the peaks. For the documented example (10-11 rated 7, 11-12 rated 3, 14-15 rated 8) the result is a single range from 10 to 15, even though 11-12 is quiet and nothing is known to be busy from 12 to 14.

The cause is that the method throws away position. It copies the peak entries into a separate list, so by the time it formats anything it no longer knows whether two peaks were neighbours or had a quiet entry between them. The information is in the sorted day list, and the method discards it when it filters.

I want a companion method that walks the sorted day list once and keeps a run of consecutive peak entries. Every time it meets an entry below the threshold, it closes the current run and formats it. After the loop it closes whatever run is still open, because the last peak period has no quiet entry after it. Each run is formatted exactly as getPeakTime formats its peaks. A one-entry run uses the entry's own getFormattedStartEndTimes(). A longer run uses the static two-argument formatter with the first start and the last end. A private helper holds that formatting so both the in-loop close and the final close share it. The helper clears the run afterwards and adds nothing for an empty run, so consecutive quiet entries cost nothing.

One alternative the code suggests is to decide contiguity by comparing one entry's getEnd() with the next entry's getStart(). I am not doing that. Those values are only ever handed to BusyTime's formatter here, and I would be guessing at their type and how they compare. Adjacency in the list that getBusyTimeForDay returns needs no such assumption. A quiet entry between two peaks is exactly the signal the comment on getPeakTime describes. The limitation is that two peak entries with no entry at all between them, such as 10-11 and 14-15 with nothing listed for 11-14, still form one run and give a span from 10 to 15. The new method's comment says "next to each other in the sorted day list" so nobody reads it as a time-gap check.

The other obvious option is to change getPeakTime itself. Callers depend on it returning one string, and its behaviour is documented in its comment, so I leave it alone apart from the threshold. The new method returns a List<String> so a screen can lay ranges out however it likes. A second method joins that list with a caller-chosen separator through TextUtils.join, which is already imported. For no peaks it gives "", the same empty value getPeakTime returns, so a view that checks for an empty string can switch between them easily.

The cutoff 6 currently appears only as a literal inside getPeakTime. With a second method making the same judgement, a private static final constant keeps both in step. Gson skips static fields by default, and the constant is not written to the Parcel, so neither the JSON mapping nor the Parcel field order changes. writeToParcel and the Parcel constructor stay untouched. The comparison inside getPeakTime switches to the constant. The value is still 6, so the opening sentence of its comment stays true, and I only extend its closing sentence to point at the new method.

For edge cases, a null or empty busyTimes list must return an empty list before anything reaches getBusyTimeForDay, because that method iterates its input directly. getPeakTime already guards this with ListUtils.isNullOrEmpty, and I use the same guard. A day with entries but no peaks gives an empty list and therefore "" from the joined form. A day where every entry is a peak gives a single range, identical to what getPeakTime returns. The result is never null, which matches how getImageUrls and getCategoryNames treat empty results.

Ordering matters more now. getPeakTime only cared which peak came first and which came last. The new method splits runs by neighbours in the sort order from BusyTimeComparator, which probably sorts by start time. The comment inside getBusyTimeForDay already warns that changing the comparator changes the peak span, so I extend it to mention that the range split depends on that order too.

Under the current lines, the example day gives getPeakTime a range from 10 to 15. Under the new lines, getPeakTime still gives that range. The new list method gives two entries: 10-11 formatted by its own entry, and 14-15 formatted by its own entry. The joined form with ", " gives those two formatted ranges separated by a comma.

A second example is 9-10 rated 6, 10-11 rated 9, 11-12 rated 2, 12-13 rated 7, 13-14 rated 6. The first run, 9-10 and 10-11, is closed by the 11-12 entry and becomes one range from 9 to 11 through the static formatter. The second run, 12-13 and 13-14, is closed after the loop and becomes a range from 12 to 14. getPeakTime would report 9 to 14. Rating 6 counts as peak in both methods because the comparison stays "at or above".

The prose also needs to stay truthful. The class header currently mentions only "a peak-time range", so it should say peaks come either as one span or as separate ranges. The mBusyTimes field comment names the static helpers that take such a list, so the new one joins them. No existing caller's result changes. Callers of getBusyTimeForDay and getPeakTime, such as the listing details screen that calls getBusyTimeForDay with getBusyTimes() and a day, get exactly what they get today.

A test should pin down several cases with stubbed BusyTime entries. It should cover the documented three-entry day giving two ranges, and an all-peak day matching getPeakTime. It should cover a trailing run being emitted after the loop, and a rating of exactly 6 counting as peak. It should check that null, empty and no-peak inputs all give an empty list and "" from the joined form. Because day filtering goes through DateUtils with a Context, such a test probably needs the same Android test setup the other listing tests use.

@@ -2,8 +2,9 @@
  * Holds one listing decoded from JSON by Gson, where each @SerializedName maps a JSON key onto a
  * field, and passes it between Android components as a Parcelable. Besides plain accessors, it
  * derives display values from the nested lists: a tag name and colour from the categories, image
- * URLs from the resources by their teaser and thumbnail flags, and a peak-time range from busy
- * times. writeToParcel and the Parcel constructor share one fixed field order, so any field added
+ * URLs from the resources by their teaser and thumbnail flags, and peak times from busy times,
+ * either as one span or as separate ranges. writeToParcel and the Parcel constructor share one
+ * fixed field order, so any field added
  * to one must be added at the same position in the other. The static helpers read only the lists
  * passed to them, not instance state.
  */
@@ -126,8 +127,8 @@
     @SerializedName("categories")
     private List<Category> mCategories;
     /**
-     * Raw busy-time entries for every day; getBusyTimeForDay and getPeakTime take such a list as
-     * an argument to filter and summarise it.
+     * Raw busy-time entries for every day; getBusyTimeForDay, getPeakTime and getPeakTimeRanges
+     * take such a list as an argument to filter and summarise it.
      */
     @SerializedName("busy_times")
     private List<BusyTime> mBusyTimes;
@@ -218,6 +219,12 @@
     @SerializedName("closing_times")
     @Expose
     private String mClosingTimes;
+
+    /**
+     * Rating at or above which a busy-time entry counts as peak, shared by getPeakTime and
+     * getPeakTimeRanges. Static, so Gson and the Parcel ignore it.
+     */
+    private static final int PEAK_RATING_THRESHOLD = 6;
 
     private int mListingIncludedInGoPass = 4;
 
@@ -724,8 +731,9 @@
                 filteredBusyTime.add(busytime);
             }
         }
-        // getPeakTime takes its first and last peak entries from this order, so changing the
-        // comparator changes which times span the peak range.
+        // getPeakTime takes its first and last peak entries from this order, and getPeakTimeRanges
+        // splits peaks into ranges by their neighbours in it, so changing the comparator changes
+        // which times span each peak range.
         Collections.sort(filteredBusyTime, new BusyTimeComparator());
         return filteredBusyTime;
     }
@@ -735,7 +743,8 @@
      * formatted start and end. Several give one range from the first entry's start to the last
      * entry's end, which also covers any quieter slots between them. For example, 10-11 rated 7,
      * 11-12 rated 3 and 14-15 rated 8 give a range from 10 to 15. A null or empty list, or no
-     * entry rated 6 or more, gives "".
+     * entry rated 6 or more, gives "". getPeakTimeRanges keeps peaks separated by a quieter entry
+     * apart instead.
      */
     public static String getPeakTime(Context context, List<BusyTime> busyTimes, int dayNumber) {
         List<BusyTime> peakBusyTime = new ArrayList<>();
@@ -746,7 +755,7 @@
             List<BusyTime> busyTimeDay = getBusyTimeForDay(context, busyTimes, dayNumber);
 
             for (BusyTime busyTimeItem : busyTimeDay) {
-                if (busyTimeItem.getRating() >= 6) {
+                if (busyTimeItem.getRating() >= PEAK_RATING_THRESHOLD) {
                     peakBusyTime.add(busyTimeItem);
                 }
             }
@@ -765,6 +774,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits the chosen day's peak entries into separate ranges instead of one span. Entries rated
+     * PEAK_RATING_THRESHOLD or higher that sit next to each other in the sorted day list form one
+     * range from the first entry's start to the last entry's end; an entry below the threshold
+     * ends the current range. For example, 10-11 rated 7, 11-12 rated 3 and 14-15 rated 8 give two
+     * ranges, 10-11 and 14-15, where getPeakTime gives 10-15. A null or empty list, or no peak
+     * entry, gives an empty list, never null.
+     */
+    public static List<String> getPeakTimeRanges(Context context, List<BusyTime> busyTimes, int dayNumber) {
+        List<String> ranges = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(busyTimes)) {
+            return ranges;
+        }
+
+        List<BusyTime> run = new ArrayList<>();
+        for (BusyTime busyTimeItem : getBusyTimeForDay(context, busyTimes, dayNumber)) {
+            if (busyTimeItem.getRating() >= PEAK_RATING_THRESHOLD) {
+                run.add(busyTimeItem);
+            } else {
+                addPeakRange(ranges, run);
+            }
+        }
+        // The last run has no quieter entry after it to close it.
+        addPeakRange(ranges, run);
+        return ranges;
+    }
+
+    /**
+     * Joins the ranges from getPeakTimeRanges with the given separator, or gives "" when there are
+     * none, the same empty value getPeakTime returns.
+     */
+    public static String getPeakTimeRangesText(Context context, List<BusyTime> busyTimes, int dayNumber, String separator) {
+        return TextUtils.join(separator, getPeakTimeRanges(context, busyTimes, dayNumber));
+    }
+
+    /**
+     * Formats a run of consecutive peak entries the same way getPeakTime formats its peaks, adds
+     * it to ranges and clears the run. An empty run adds nothing.
+     */
+    private static void addPeakRange(List<String> ranges, List<BusyTime> run) {
+        if (run.size() == 1) {
+            ranges.add(run.get(0).getFormattedStartEndTimes());
+        } else if (run.size() > 1) {
+            BusyTime firstPeakBusyTime = run.get(0);
+            BusyTime lastPeakBusyTime = run.get(run.size() - 1);
+            ranges.add(BusyTime.getFormattedStartEndTimes(firstPeakBusyTime.getStart(), lastPeakBusyTime.getEnd()));
+        }
+        run.clear();
     }
 
     /**
